When the login answer arrives while the app is in the background, the login screen starts the main screen and closes itself at once. Depending on the Android version, that either pulls the app in front of whatever the user is doing, or the start is refused and the login screen closes anyway, so nothing is left to return to. A login that succeeds in the background should leave the user undisturbed and take them to the main screen when they come back to the app. A login answered while the screen is in use must behave as it does today.

The trouble sits in onNext of the login observer. After super.onNext(t) it calls startActivity for MainActivity and then activity?.finish(), with no regard for whether the user is still looking at the screen. The only limit on delivery is bindUntilDestroyView(), and pressing Home does not destroy the view. It only pauses and stops the host, so an answer that takes a few seconds can easily land after the user has left.

What happens then depends on the platform. Before Android 10, an activity started from the background comes to the front, so the user is thrown out of the app they switched to. From Android 10 on, the system restricts such starts and may simply drop them. startActivity does not throw in that case, so the next line still runs and finishes the host. The login has succeeded, yet the screen that should lead onward is gone and its replacement never appeared.

The cure is to separate the fact that the login succeeded from the moment the user is moved on. If the fragment is resumed when the answer comes, both happen together as now. If it is not, I remember that the move is still owed and make it in onResume. A private boolean, mainScreenPending, is enough, because nothing in the response is needed for the move: the Intent carries no extras, and t is only handed to super.onNext, which still runs straight away in both cases.

An alternative the code itself suggests is to shorten the subscription, binding it to pause rather than to the destruction of the view. That would stop the background start, but it would also throw away a successful answer. The server has accepted the login, while the user returns to a form that seems to have done nothing and has to press the button again. Keeping the subscription as it is and postponing only the navigation avoids that. Skipping just the finish() call would not help either, since the unwanted start would remain.

Take a user who logs in with 13800138000 and a valid password, then presses Home before the answer comes. Under the present lines, onNext starts MainActivity and finishes the host while another app is in front. Under the new lines, isResumed is false, so mainScreenPending becomes true and nothing else happens on screen. When the user returns, onResume finds the flag set, clears it, starts MainActivity and finishes the host.

If the same user stays on the screen, isResumed is true when onNext runs. onLoginSucceeded then goes directly to openMainScreen, which makes the same two calls in the same order as today. The flag stays false throughout, so a later onResume has nothing to do. Starting before finishing still matters, and the comment explaining that order belongs with those two calls.

I use isResumed as the test rather than some notion of being visible. A host that is paused but partly visible, for instance in split screen on older versions, therefore waits until it gets focus again. That is a slight delay in a rare situation, and it needs no bookkeeping beyond what Fragment already offers. Clearing the flag before opening the main screen also means that several answers arriving in the background lead to one start, not one per answer.

The flag should not outlive the view. Today an answer that comes after the view is destroyed is ignored because of the binding, and a postponed move ought to follow the same rule, so onDestroyView resets it. Its comment, which says that it adds no cleanup, has to change accordingly, and so does the file header, which says that an answer in onNext moves the user on without any condition. If the system destroys the host while it is in the background, the postponed move is lost and the form appears again. I do not put the flag into saved state, because that state is normally written as the host stops, before a late answer arrives, so it would usually hold false.

The rest of the program should notice nothing else. LoginActivity loads this fragment as its root with a plain constructor call, and the password reset and SMS login screens pop back to it by class; the constructor, the class name and login() all stay as they are. Coming back from those screens cannot trigger a move by itself, since only a successful answer sets the flag. I assume the base class leaves onResume open, as it evidently does with onDestroyView.

A test should drive the fragment through its lifecycle with a repository whose answer it controls. Answering while resumed should give one start of MainActivity and a finishing host. Answering after a pause should give neither until the fragment resumes, and then exactly one start. Two further cases are worth pinning down: a resume with no answer yet must leave the form alone, and destroying the view after a background answer must drop the postponed move.

@@ -3,7 +3,9 @@
  * fragments. The phone field is pre-filled from the value stored in the repository. Pressing login
  * runs login, which checks the phone and password locally, then sends a LoginByPasswdReq through
  * the repository. The subscription is bound to the view's lifetime. Only a response delivered to
- * onNext moves the user on, by starting MainActivity and finishing the host activity.
+ * onNext moves the user on, by starting MainActivity and finishing the host activity. If the
+ * response arrives while the fragment is not resumed, for example because the user has switched to
+ * another app, that move is postponed until the fragment is resumed again.
  */
 package com.cloud.anybuy.v2.ui.login
 
@@ -34,6 +36,10 @@
 import com.jallalor.arch.ui.widget.CenterToolBar
 
 class LoginFragment : BaseFragmentV2() {
+
+    // True when a login has succeeded while the fragment was not resumed, so the move to
+    // MainActivity is still owed. onResume makes it.
+    private var mainScreenPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout root's own layout parameters are not resolved
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Makes the move to MainActivity that was postponed by a login answered in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainScreenPending) {
+            // Cleared first, so that one successful login never opens the main screen twice.
+            mainScreenPending = false
+            openMainScreen()
+        }
+    }
+
     fun login() {
         // view!! throws if called once the view is gone; the login button is the only caller here,
         // so the view exists at that moment.
@@ -85,18 +103,37 @@
         RepositoryHolder.getRepository2().loginByPasswd(req).subscribe(bindUntilDestroyView(), object : CallbackObserver<QueryUserDetailResp>(this) {
             override fun onNext(t: QueryUserDetailResp) {
                 super.onNext(t)
-                // MainActivity is started before the host is finished, so the login screen is not
-                // left on the back stack beneath it.
-                startActivity(Intent(context, MainActivity::class.java))
-                activity?.finish()
+                onLoginSucceeded()
             }
         })
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Moves on to the main screen at once if the fragment is resumed, otherwise leaves the move to
+     * onResume. Starting an activity from the background would either push the app in front of the
+     * user or be refused by the system, and the host would be finished in both cases.
+     */
+    private fun onLoginSucceeded() {
+        if (isResumed) {
+            openMainScreen()
+        } else {
+            mainScreenPending = true
+        }
+    }
+
+    private fun openMainScreen() {
+        // MainActivity is started before the host is finished, so the login screen is not left on
+        // the back stack beneath it.
+        startActivity(Intent(context, MainActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
+     * Drops a postponed move to the main screen, which like the subscription lasts only as long as
+     * the view.
      */
     override fun onDestroyView() {
+        mainScreenPending = false
         super.onDestroyView()
     }
 }
